The news details screen sets up a horizontal comments list, but nothing ever puts comments into it. The list the adapter shows starts empty and stays empty. The host screen has no way to hand comments to the fragment, and the empty list still takes up its place in the layout. The host should be able to supply the comments for the item, replace them later, or append one after posting. This should work whether the view exists yet or not. While there are no comments, the list should be hidden.

Today findViews builds a LinearLayoutManager in horizontal, non-reversed mode and creates MyNewsCommentsRecyclerViewAdapter over newsCommentsArrayList. It then attaches the adapter to recyclerViewNewsComments. That field is initialised to a new ArrayList at declaration, and nothing in the class ever adds to it. So the adapter always renders zero items. Nobody outside can fill the list either, because the field is private and there is no method that adds to it. The comments feature is wired up visually but has no way to receive data.

The direct fix is a public entry point on the fragment. I will add setComments(List<Comment>) to replace the whole set and addComment(Comment) to append a single one, for example right after the user posts. Both change newsCommentsArrayList in place rather than swapping in a new list. The adapter was built with that exact reference, and it probably keeps it rather than copying it, since it has no setter of its own that this class calls. After the change I notify the adapter: notifyDataSetChanged for a full replacement and notifyItemInserted at the new last index for an append. These are standard RecyclerView.Adapter calls, and the adapter must be one because it is passed to setAdapter.

I could instead pass comments through newInstance as arguments, like the headline, description and image. But Comment is a model from elsewhere whose parcelable support I have no reason to assume. Comments also change while the screen is open, so arguments fit poorly. A setter keeps newInstance and its three string arguments exactly as they are, and existing callers see no difference.

Timing is the main edge case. A host will often call setComments right after newInstance, before onCreateView has run. At that point myNewsCommentsRecyclerViewAdapter and recyclerViewNewsComments are still null. The setter therefore always writes into newsCommentsArrayList and only notifies the adapter when it exists. When the view is created later, findViews builds the adapter over the already filled list, so the early comments appear without extra work. If the view is rebuilt after a back-stack return, the list field survives on the fragment instance, and the new adapter picks the comments up again.

An empty horizontal RecyclerView is a blank band on the screen, so I also want the list hidden while it has nothing to show. A small private helper sets recyclerViewNewsComments to GONE when the list is empty and to VISIBLE otherwise. It returns early while the view does not exist. findViews calls it right after setAdapter, and both public methods call it after changing the list. GONE rather than INVISIBLE lets the surrounding layout close the gap. If the layout has a separate heading above the comments, it probably ought to follow too, but that is a layout question I would check rather than guess a view id for here.

setComments(null) should mean "no comments" rather than crash, so it clears the list and adds nothing. addComment(null) is simply ignored, so the adapter never gets a null element to bind. The class comment at the top claims findViews sets up a list over newsCommentsArrayList and says nothing about how it gets filled. I will mend it to describe the new entry points and the hiding behaviour.

As an example, take a fragment from newInstance("Title", "Body", "host/img.jpg") with nothing else called. Today the comments list is visible and empty. After the change it is GONE, and the headline, description and image are handled exactly as before. If the host then calls setComments with a list of three comments, today there is no such call at all. After the change newsCommentsArrayList holds three items, the adapter is told the data changed if it exists, and the list becomes VISIBLE. A following addComment puts the new comment at index 3 and notifies an insertion there.

A test should pin down a few things. Comments set before the view exists must show once it is created. setComments(null) must leave the list empty and hidden. addComment must grow the count by one and make the list visible when it was empty. setComments with an empty list must hide a list that was showing.

@@ -2,7 +2,9 @@
  * Shows one news item built from the fragment arguments "headline", "desc" and "image". When the
  * view is created, findViews renders the headline and description as HTML, sets up a horizontal
  * comments list over newsCommentsArrayList and loads the image with Glide. The fragment needs
- * those arguments set before its view is created, as newInstance does.
+ * those arguments set before its view is created, as newInstance does. Comments are supplied by
+ * the host through setComments or addComment, before or after the view exists; the comments list
+ * is hidden while it has no items.
  */
 package com.elrovo.news.fragments;
 
@@ -23,6 +25,7 @@
 import com.elrovo.news.models.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailsFragment extends BaseFragment {
     ImageView imageViewNewsDetails;
@@ -67,6 +70,7 @@
         recyclerViewNewsComments.setLayoutManager(linearLayoutManagerNewsComments);
         myNewsCommentsRecyclerViewAdapter=new MyNewsCommentsRecyclerViewAdapter(mActivity,newsCommentsArrayList);
         recyclerViewNewsComments.setAdapter(myNewsCommentsRecyclerViewAdapter);
+        updateCommentsVisibility();
         try
         {
             Glide.with(mActivity).load("http://" + getArguments().getString("image")).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(imageViewNewsDetails);
@@ -78,4 +82,44 @@
         }
 
     }
+
+    // Replaces the shown comments. Safe to call before the view exists: the list is kept and
+    // shown once findViews builds the adapter over it. A null list clears the comments.
+    public void setComments(List<Comment> comments)
+    {
+        newsCommentsArrayList.clear();
+        if (comments != null)
+        {
+            newsCommentsArrayList.addAll(comments);
+        }
+        if (myNewsCommentsRecyclerViewAdapter != null)
+        {
+            myNewsCommentsRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateCommentsVisibility();
+    }
+
+    // Appends one comment at the end of the list, e.g. right after the user posts it.
+    public void addComment(Comment comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        newsCommentsArrayList.add(comment);
+        if (myNewsCommentsRecyclerViewAdapter != null)
+        {
+            myNewsCommentsRecyclerViewAdapter.notifyItemInserted(newsCommentsArrayList.size() - 1);
+        }
+        updateCommentsVisibility();
+    }
+
+    private void updateCommentsVisibility()
+    {
+        if (recyclerViewNewsComments == null)
+        {
+            return;
+        }
+        recyclerViewNewsComments.setVisibility(newsCommentsArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
